The ad parameter and request parameter enums only map constants to wire keys, never back. Code that reads a response key like "id" or "osvi" cannot find its constant, and valueOf fails because names differ from keys. Add a lookup from wire key to constant.

Both AdParam and RequestParam keep their wire string in a value field and return it from getValue and toString. That covers building requests, but nothing goes the other way. Enum valueOf only matches constant names, and the file's own comments warn that names and keys often differ. USER_ID carries "id", SITE_PAGE carries "page", LKME_SCRWIDTH carries "w". So valueOf("id") throws IllegalArgumentException, and anyone reading a field name from an ad response must either write a manual switch or scan values() every time.

I will add a static fromValue(String) to each of the two enums. It loops over values() and returns the constant whose value equals the argument exactly. It sits right after each constructor, which is a unique anchor. I am not changing valueOf, which cannot be overridden, and I am not adding a static map. The enums are small, and a map filled from the constructor would run into enum initialisation order. For an unknown key the method returns null instead of throwing. Responses may carry keys this client does not model, and skipping them should stay cheap. AdEndpoint is left alone, because it is only ever used to build paths.

On edge cases: a null argument gives null, since param.value.equals(null) is false. Matching is exact and case-sensitive, so "osv" and "osvi" each resolve to their own constant and never to each other. That matters given the warning about LKME_OS_VERSION_INT and LKME_OS_VERSION. Existing getValue, toString and the API_PATH + AdEndpoint.AdGetAd concatenation behave as before. A test should cover a round trip for every constant: fromValue(c.getValue()) == c holds for all values() of both enums. That also confirms no two constants share a key. It should also check that an unknown key gives null.

Examples: today AdParam.valueOf("id") throws, while AdParam.fromValue("id") will return USER_ID. RequestParam.fromValue("w") will return LKME_SCRWIDTH, fromValue("osvi") will return LKME_OS_VERSION_INT, and fromValue("unknown") will return null.

@@ -119,6 +119,18 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose wire key equals the given string, or returns null if none.
+         */
+        public static AdParam fromValue(String value) {
+            for (AdParam param : values()) {
+                if (param.value.equals(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         private String value = "";
 
         public String getValue() {
@@ -164,6 +176,18 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose wire key equals the given string, or returns null if none.
+         */
+        public static RequestParam fromValue(String value) {
+            for (RequestParam param : values()) {
+                if (param.value.equals(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         private String value = "";
 
         public String getValue() {
